The newsletter wrapper can hand out a wrong absolute base. Once the base URL has been read, a base set afterwards is ignored until the next reset, so links keep pointing at the earlier host. The test for an existing scheme is also too loose. A host whose name merely begins with "http" gets no scheme at all, while an address whose scheme is written in capitals gets a second one in front. The base URL should always reflect the base currently in force and carry exactly one http or https scheme. Links in a sent newsletter cannot be corrected later.

The wrapper keeps two related values: the base as given or defaulted, in baseHtmlURL, and the absolute form derived from it, in a second field called baseURL. The getter for the absolute form fills its field on the first call and returns that copy from then on. The setter setBaseHtmlURL only stores the new value in its own field. Nothing connects the two, so after one read the derived copy goes stale as soon as the source changes, and only reset clears it.

With values: suppose the default host is alpha and baseURL() is read, which gives "http://alpha/". Then setBaseHtmlURL("beta") is called. Under the present lines baseHtmlURL() answers "beta" while baseURL() still answers "http://alpha/", so the two getters on one object disagree. With the new lines the second read gives "http://beta/". The opposite order, setting first and reading afterwards, already works, which makes the fault easy to overlook.

The second fault sits in the same method. The check for an existing scheme is startsWith("http"), which asks about four letters and not about a scheme. A machine called httpnode passes it, so the result is "httpnode/", which a mail client has no way to treat as absolute. In the other direction the check is case-sensitive, although schemes are not: "HTTPS://beta" fails it and becomes "http://HTTPS://beta/". The new lines give "http://httpnode/" and "HTTPS://beta/" for these two.

For the stale copy I could clear the derived field inside the setter. That works, but it keeps two fields that must be held in step, and any later place that touches the base has to remember the second one. The derivation is a prefix test, a suffix test and at most two short concatenations, so storing it saves next to nothing. I prefer to drop the field and work the value out from baseHtmlURL() on each call. The host itself stays cached in baseHtmlURL, so the request is not consulted again once a host has been found.

For the scheme I compare against "http://" and "https://" in full with regionMatches and its ignore-case flag. Lowercasing the whole string first would be another way, but it invites returning the lowered text by accident, and a path after the host may depend on case. The caller's spelling is therefore returned as given. The check gets a small private method of its own, because the two comparisons would make the condition in baseURL() hard to read.

Some cases need to keep their present results. A null base still yields null. A plain host still gets "http://" in front and a slash behind, a base that already ends in a slash does not get another, and a lowercase "http://" or "https://" base is left alone apart from the slash. A malformed value such as "http:beta" used to pass the loose check and now gets a prefix; neither result is usable, so I do not treat it specially. Setting null makes baseHtmlURL() fall back to its default, and the absolute form now follows that too.

Removing the field means reset no longer has it to clear, and its comment, which speaks of cached URLs in the plural, has to change with it. The comment on baseHtmlURL() says the result is cached until reset, which leaves out the setter, so I state that as well. The public method names and signatures stay, which matters because NewsletterWrapper extends this class and the delivery code fills in the container, language and user on a page it creates. Whether any caller sets the base between two reads still has to be checked, but one that does surely wants the new value.

A test should read baseURL(), set another base and read again, expecting the second host. It should then set null after a read and expect the default host to return. A few direct cases should fix the scheme rule: a plain host, httpnode, a lowercase https base, and one in capitals, each with exactly one scheme and one closing slash.

@@ -2,8 +2,9 @@
  * Stateless component that carries per-render values for building a newsletter. The user,
  * container, language code, text content, editing context and base host are pushed in through
  * setters. reset clears all of them so a reused instance carries nothing from one render into the
- * next. baseURL derives an absolute base from the host, and the XTBasicInterface members are
- * satisfied with a no-op cookie handler and null error list and user dictionary.
+ * next. baseURL derives an absolute base, on every call, from the host or from the value set in its
+ * place, and the XTBasicInterface members are satisfied with a no-op cookie handler and null error
+ * list and user dictionary.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -57,11 +58,10 @@
     }
 
     /**
-     * Every per-render field is cleared here, including the cached URLs, before the superclass
+     * Every per-render field is cleared here, including the cached host, before the superclass
      * reset runs; a field added later must be cleared here too.
      */
     public void reset() {
-        baseURL = null;
         baseHtmlURL = null;
         textContent = null;
         user = null;
@@ -73,7 +73,7 @@
     
     /**
      * Defaults to the host of the current request unless a value was set with setBaseHtmlURL; the
-     * result is cached until reset.
+     * result is cached until reset or until setBaseHtmlURL is called again.
      */
     public String baseHtmlURL() {
         if(baseHtmlURL==null)
@@ -81,21 +81,37 @@
         return baseHtmlURL;
     }
     
-    private String baseURL = null;
-
+    /**
+     * Absolute form of baseHtmlURL, with a scheme in front and a slash at the end. It is not
+     * cached, so it always agrees with the value baseHtmlURL returns at the time of the call.
+     */
     public String baseURL() {
-        if(baseURL==null) {
-            baseURL = baseHtmlURL(); 
-            if(baseURL!=null) {
-                if( !baseURL.startsWith("http"))
-                    baseURL =  "http://"+baseURL;
-                if( !baseURL.endsWith("/")) 
-                    baseURL+="/";
-            }
-        }
-        return baseURL;
+        String url = baseHtmlURL();
+        if(url==null)
+            return null;
+        if( !hasHttpScheme(url))
+            url = "http://"+url;
+        if( !url.endsWith("/"))
+            url+="/";
+        return url;
     }
 
+    /**
+     * The whole scheme is compared, since a host name may itself begin with "http"; case is
+     * ignored.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String[] schemes = { "http://", "https://" };
+        for(String scheme : schemes) {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect at once, also for baseURL; null goes back to the default.
+     */
     public void setBaseHtmlURL(String v) {
         baseHtmlURL = v;
     }
